Every time a contact row is bound, the adapter allocates a fresh click listener for it. It also re-parses and re-formats the creation time and resets the text of the time line. This happens even when the same contact is rebound and its creation time has not changed, for example after the unread count updates. The contact list is scrolled and refreshed often, so this is wasted allocation and layout work on the binding path.

Binding should do only the work that the new data actually requires. Clicks must still report the same position as today, and they must still reach a listener set after binding.

Today `onBindViewHolder` fetches the bean and calls `holder.bind(bean)`. It then installs a new lambda on `holder.itemView` through `setOnClickListener`, and that lambda captures `position`. Inside `bind`, the line for `extraView` always builds the string "创建时间：" plus `DateUtil.stringToString(contactBean.getCreateTime(), "yyyy-MM-dd HH:mm")` and calls `setText` with it. Both steps run for every row that scrolls into view and for every notify on an existing row.

There are two separate costs here. The lambda is a new object on each bind, and it replaces a listener that did the same thing. The time line costs more: `stringToString` parses a date string and formats it again. The string concatenation allocates, and `setText` on a TextView usually requests a layout pass even when the text is identical. A row rebound only because its unread count changed pays all of that for a value that did not move.

For the click, I want a single listener per holder, created in `onCreateViewHolder`. The obvious choice inside that listener would be `getAdapterPosition()`, but that would change what callers receive. The current contract, which a comment states, is "the position this row was bound at". After a structural change that has not been rebound yet, the adapter position and the bound position can differ. So I store the bound position on the holder, in a public int `boundPosition` that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` sets it before calling `bind`. The shared listener passes `holder.boundPosition` and still reads the adapter's `listener` field at click time. That means one set after binding still receives clicks, exactly as before. The activity calls `setOnItemClickListener` after constructing the adapter, so it keeps working unchanged.

For the time line, the holder remembers the raw create time it last formatted. When the next bean carries an equal value, the parse, the concatenation and the `setText` are all skipped. I compare the raw string rather than the formatted output, because avoiding the parse is the whole point. A null create time needs care: it must still be formatted and shown the first time, since `DateUtil` probably yields some text for it. So I keep a separate `hasCreateTime` flag instead of using null as the "nothing shown yet" marker. The comparison treats two nulls as equal and otherwise uses `equals`. Recycling is handled naturally: a holder reused for a different contact sees a different create time and formats it. A holder reused for a contact with the same create time keeps text that is already correct.

One thing I should still check is whether the layout binds `extraView` through the contact variable. If it did, `executePendingBindings` would overwrite the text in the present code and in the new code alike. The visible result would then be the same either way. Most likely only `bind` writes that view.

Some examples. Suppose a row is bound at position 3 and then clicked. Today the lambda calls `onItemClick(3)`. In the new code `boundPosition` is 3 and the shared listener calls `onItemClick(3)`. Now suppose a contact with the create time string "2020-01-02 08:15:00" is bound and then rebound after its unread count changes. Today `stringToString` runs twice and `setText` runs twice. In the new code both run once, and the second bind only updates the badge, the status visibility and the data binding. Suppose the holder is then recycled for a contact whose create time is null. The null does not match the remembered string, so the null is formatted and shown, just as today.

Nothing else in the binding changes. The badge number, the `infoView` visibility branch and `executePendingBindings` stay where they are. The file's header comment says `onBindViewHolder` wires the row click, and the comment in `onBindViewHolder` describes the lambda. Both become false, so I move and rewrite that explanation next to the listener in `onCreateViewHolder`.

A test should bind rows and click one, then assert the listener gets the bound position. It should also cover a listener set only after binding. Another case should rebind the same holder with a bean that has the same create time and a different unread count, then check that the badge changes while `extraView` keeps the same text. A further case should rebind with a different create time and check that the text follows it. The existing chat test looks up a holder with `findViewHolderForAdapterPosition` and reads its public fields. The holder keeps `binding` and `badge` unchanged, so that test keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows ContactListBean rows in a RecyclerView, each with a badge on the avatar, a creation time
  * and an info view that only some statuses show. onCreateViewHolder inflates a binding and builds
- * one badge per holder. onBindViewHolder passes the bean to the holder's bind and wires a row
- * click that forwards the position to the listener set through setOnItemClickListener. The list is
- * held by reference, so callers change it and notify the adapter themselves.
+ * one badge and one row click listener per holder; the click forwards the position the row was
+ * last bound at to the listener set through setOnItemClickListener. onBindViewHolder records that
+ * position and passes the bean to the holder's bind. The list is held by reference, so callers
+ * change it and notify the adapter themselves.
  */
 package app.ui.adapter2;
 
@@ -45,20 +46,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return ViewHolder.create(LayoutInflater.from(parent.getContext()), parent);
+        ViewHolder holder = ViewHolder.create(LayoutInflater.from(parent.getContext()), parent);
+        // One click listener per holder instead of a new one on every bind. The listener is read
+        // when the click happens, so one set after binding still receives clicks; the position
+        // passed is the one this row was last bound at.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ContactListBean bean = contacts.get(position);
+        holder.boundPosition = position;
         holder.bind(bean);
-        // The listener is read when the click happens, so one set after binding still receives
-        // clicks; the position passed is the one this row was bound at.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -74,6 +78,14 @@
 
         public ContactItemBindingImplBase binding;
         public Badge badge;
+        /**
+         * Position this holder was last bound at; read by the row's click listener.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
+        // Raw create time last formatted into extraView, so rebinding a row whose create time has
+        // not changed skips the date parse and the text update.
+        private String lastCreateTime;
+        private boolean hasCreateTime;
 
         public ViewHolder(@NonNull ContactItemBindingImplBase binding) {
             super(binding.getRoot());
@@ -97,7 +109,14 @@
 
             badge.setBadgeNumber(contactBean.getUnreadMessageCount());
 
-            binding.extraView.setText("创建时间：" + DateUtil.stringToString(contactBean.getCreateTime(), "yyyy-MM-dd HH:mm"));
+            String createTime = contactBean.getCreateTime();
+            boolean sameCreateTime = hasCreateTime
+                    && (createTime == null ? lastCreateTime == null : createTime.equals(lastCreateTime));
+            if (!sameCreateTime) {
+                binding.extraView.setText("创建时间：" + DateUtil.stringToString(createTime, "yyyy-MM-dd HH:mm"));
+                lastCreateTime = createTime;
+                hasCreateTime = true;
+            }
 
             // Statuses 1 and 2 show infoView and every other value hides it; both branches run so
             // a recycled row never keeps the previous contact's visibility.
